When the server refuses to delete a cart item, the shopper is told why only if the reply is JSON with an "error" key. Any other refusal, such as an HTML error page or an empty body, just hides the loader and says nothing, so the delete seems to have been ignored. An "error" that is JSON null or blank gives a meaningless toast.

Every refused delete should produce a readable message: the server's own text when it has some, otherwise the generic wording already shown for network failures. Usable server texts and the network failure message stay as they are.

A delete can fail in two ways here, and the two treat the shopper differently. When the call itself fails, onFailure hides the loader and always shows something_went_wrong_txt. When the server answers with a non-success status, the code hides the loader and then shows a toast only if the body parses as JSON and has an "error" key. Otherwise the exception is printed, or the missing key is skipped, and the shopper sees a loader vanish with the item still in the cart.

The cause is that parsing and display are tangled together. A jsonObject left null by a caught exception doubles as the signal to stay quiet, and the has check guards the toast itself rather than the choice of text. Nothing in that branch says that a refusal must be reported; the message is a by-product of a well-formed body. The bodies least likely to be well formed are probably the ones from a gateway or a crashed server, where the shopper most needs to hear something.

There is a smaller fault in the same block. The has check is true for a key whose value is JSON null, and Android's getString turns that value into the four-letter word "null", which then goes straight into the toast. A blank string passes just as easily and gives an empty bubble. Both cases count as having an error text today, though neither tells anyone anything.

I want to split the work into two questions: what did the server say, and what do we show. One private method, readServerError, takes the error body and returns either usable text or null. A second, showFailure, takes that result and substitutes the generic string when it is null. The non-success branch then hides the loader and passes the one to the other, and the network path calls showFailure with null, since no server text exists there. Both failure paths end in the same toast call, so neither can fall silent on its own.

The lighter option is to add an else with a second toast after the existing has check. That would cover the unparsable body and the missing key, but the null and blank values would still slip through the first branch, and the generic toast would be written out twice in the class. Reusing something_went_wrong_txt also matters: it is already the wording for a failed delete, so no new string needs translating, and I avoid exposing a raw status code that means little to a shopper.

Take a refusal whose body is an HTML page starting with an angle bracket. Under the present lines the JSONObject constructor throws a JSONException, the trace is printed, jsonObject stays null and no toast appears. Under the new lines the same exception is caught and printed inside readServerError, which returns null, and showFailure displays the generic string. With a body of {"error":"Item is locked"} both versions show "Item is locked". With {"error":null} the present lines show the word null, while the new ones find isNull true and fall back to the generic message.

A few edge cases shape the reading method. On Android isNull is true both for an absent key and for an explicit JSON null, so one test covers the two. I trim only to decide whether the text is blank and return the string untouched, so a message with stray spaces around it looks as it does today. A numeric or nested value under "error" is still coerced to text by getString, and I leave that alone because it at least says something. An empty body makes the constructor throw, so it takes the same route as HTML.

Nothing that other classes rely on needs to move. RemoveProductClickListener enqueues new RemoveProductCallback(this), and RemoveProductAnimationListener reaches the product id through the public clickListener field; the constructor and the field both keep their shape, and the new methods are private. The file's opening comment does need attention, because it promises only the "error" string for a non-success status and should mention the fallback. The two inline comments that explain why no toast appears become false and have to go.

A test should pin down the text chosen for each kind of refusal: a usable message, a body that is not JSON, an empty body, JSON without the key, a null value and a value made only of spaces. The first should give the server's words and the other five the generic string, each with exactly one toast. It is also worth asserting that a network failure still shows the generic string and that the loader is hidden before any message.

@@ -2,7 +2,8 @@
  * Handles the server reply to a cart-item delete started by RemoveProductClickListener, and hides
  * the loader first on every path. On success the row slides out and RemoveProductAnimationListener
  * finishes the removal. On a non-success status, the error body is parsed as JSON and its "error"
- * string is shown in a toast. On a network failure, a generic message is shown and the row stays.
+ * string is shown in a toast, or a generic message when there is no usable text there. On a network
+ * failure, the generic message is shown. The row stays after either kind of failure.
  */
 package com.welvibex.retailexperienceapp.cart;
 
@@ -30,11 +31,37 @@
         this.clickListener = clickListener;
     }
 
+    // Returns the server's own "error" text, or null when the body cannot be read, is not a JSON
+    // object, or holds no usable text under that key.
+    private static String readServerError(ResponseBody errorBody) {
+        try {
+            JSONObject jsonObject = new JSONObject(errorBody.string());
+            // getString would turn a JSON null into the word "null", so it is ruled out first.
+            if (!jsonObject.isNull("error")) {
+                String errorMsg = jsonObject.getString("error");
+                if (!errorMsg.trim().isEmpty()) {
+                    return errorMsg;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Shows the server's text, or the generic message when serverError is null.
+    private void showFailure(String serverError) {
+        String message = serverError != null ? serverError : clickListener.activity.getString(R.string.something_went_wrong_txt);
+        Toast.makeText(clickListener.activity, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         SECartActivity.hideLoaderFromCallback(clickListener.activity);
         t.printStackTrace();
-        Toast.makeText(clickListener.activity, clickListener.activity.getString(R.string.something_went_wrong_txt), Toast.LENGTH_LONG).show();
+        showFailure(null);
     }
 
     @Override
@@ -50,27 +77,8 @@
 
         } else {
             SECartActivity.hideLoaderFromCallback(clickListener.activity);
-            JSONObject jsonObject = null;
-            try {
-                // If the error body cannot be read or is not JSON, the exception is printed and
-                // jsonObject stays null, so no toast appears.
-                jsonObject = new JSONObject(response.errorBody().string());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // A toast appears only when the body has an "error" key. Otherwise the failure shows
-            // nothing beyond the hidden loader.
-            if (jsonObject != null && jsonObject.has("error")) {
-                String errorMsg = null;
-                try {
-                    errorMsg = jsonObject.getString("error");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Toast.makeText(clickListener.activity, errorMsg, Toast.LENGTH_LONG).show();
-            }
+            // Every refused delete is reported, whatever the error body looks like.
+            showFailure(readServerError(response.errorBody()));
         }
     }
 }
